The snackbar helper can only show a message with an icon for a short time. A screen that wants to offer a follow-up, such as undoing or retrying what the message reports, has no way to put a button on the bar and has to build its own. Let callers optionally give the bar a tappable action with a label and a response, styled to fit the rest of the bar. A bar with an action should stay up longer, so people can reach it. Existing calls must behave as they do now.

Today createSnackBar takes a layout, a message id, a drawable id, an optional gravity and a background colour. It builds the bar with Snackbar.LENGTH_SHORT in every case, tints it, and hands it to showSnackBar. The function returns nothing, so a caller never gets hold of the Snackbar and cannot call setAction on it afterwards. Since the helper also shows the bar itself, there is no moment at which a screen could add a button. The only way round it is to skip the helper and lose its styling.

The Snackbar class already supports one action, so the helper only has to let it through. I considered returning the Snackbar instead, but by then it has been shown, and every screen would have to style the button itself, which is the work this object exists to centralise. I prefer two further optional parameters: a string resource id for the label, matching how the message is passed, and a lambda for the response. Both go after bgColor. CoachingProgrammeFragment already calls createSnackBar, and with defaults on trailing parameters its source keeps compiling, whether it passes arguments by position or by name.

The label decides whether there is an action at all. It is nullable and defaults to null, in the same way as gravity. The callback defaults to an empty lambda, because a button that merely dismisses the bar is a reasonable thing to want, and Snackbar closes itself once its action has been tapped. A callback without a label has nothing to attach to, so no button appears. I put that rule in a comment above the function, since the signature alone does not tell a caller about it. Keeping the callback last also lets callers use trailing lambda syntax.

Duration has to follow the same condition. A short bar is fine for something to read, but a poor fit for something to read, decide on and tap. I use LENGTH_LONG when a label is given and keep LENGTH_SHORT otherwise. LENGTH_INDEFINITE would leave a bar on screen until someone deals with it, which is too insistent for an optional follow-up. A separate duration parameter would be one more thing for callers to get wrong, and nothing here needs it yet.

Take a call with only a layout, a message id and an icon id. Under the present lines it gives a LENGTH_SHORT bar passed to showSnackBar. Under the new lines actionResId is null, so the duration is again LENGTH_SHORT, the action step is skipped and the same showSnackBar call follows. Now take a call that also wants an Undo label and a callback. At present there is no parameter to receive either. Under the new lines the bar is built with LENGTH_LONG, carries a button with that label, and a tap runs the callback.

The button needs styling too, or it would take its colour from the theme, which may clash with the tint the helper applies. The header says showSnackBar gives the message its colour and font, so a private addAction does the equivalent for the button, using black_text and karla_bold to match the message. It finds the button through the Material library's snackbar_action id and runs before showSnackBar, so the bar is complete when show() is called. The header comment calls every bar short and lists the steps, so it has to be brought up to date as well.

A test should pin down three cases: no label gives a short bar without a visible button; a label with a callback gives a long bar whose button runs the callback once; a label alone gives a button that only dismisses. Layout deserves a look on a device, because a long message beside a long label in a narrow bar may wrap, and I have not settled whether the result looks acceptable.

@@ -1,7 +1,7 @@
 /*
- * Builds and shows a short, styled Snackbar from string and drawable resources. createSnackBar
- * sets its tint, width and placement, then showSnackBar gives the text view its colour, font and
- * leading icon before showing it.
+ * Builds and shows a styled Snackbar from string and drawable resources, short unless it has an
+ * action. createSnackBar sets its tint, width and placement, addAction adds the optional action
+ * button, then showSnackBar gives the text view its colour, font and leading icon before showing it.
  */
 package com.ralrovel.android.util
 
@@ -15,11 +15,22 @@
 import com.ralrovel.android.R
 
 object SnackBarHelper {
-    fun createSnackBar(layout: View, stringResId: Int, drawableResId: Int, gravity: Int? = null, bgColor: Int = R.color.navbar_background) {
+    // actionResId is the label of an optional action button; without it no button is shown and
+    // onAction is never called. Tapping the button calls onAction and dismisses the bar.
+    fun createSnackBar(
+        layout: View,
+        stringResId: Int,
+        drawableResId: Int,
+        gravity: Int? = null,
+        bgColor: Int = R.color.navbar_background,
+        actionResId: Int? = null,
+        onAction: () -> Unit = {}
+    ) {
         val snackbar = Snackbar.make(
             layout,
             stringResId,
-            Snackbar.LENGTH_SHORT
+            // A bar with an action stays up longer, to leave time to tap it.
+            if (actionResId == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
         )
         snackbar.setBackgroundTint(layout.context.resources.getColor(bgColor, null))
 
@@ -40,6 +51,7 @@
             params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         }
 
+        actionResId?.let { addAction(snackbar, it, onAction) }
         showSnackBar(snackbar, drawableResId)
     }
     private fun showSnackBar(snackBar: Snackbar, drawableResId: Int) {
@@ -57,4 +69,15 @@
 
         snackBar.show()
     }
+
+    private fun addAction(snackBar: Snackbar, actionResId: Int, onAction: () -> Unit) {
+        snackBar.setAction(actionResId) { onAction() }
+        // snackbar_action is the Material library's id for the action button.
+        val actionButton = snackBar.view.findViewById<TextView>(R.id.snackbar_action)
+        actionButton.apply {
+            // Same colour and font as the message, instead of the theme's.
+            setTextColor(context.resources.getColor(R.color.black_text, null))
+            typeface = ResourcesCompat.getFont(context, R.font.karla_bold)
+        }
+    }
 }
